The payment order request object takes every biz_content value as free text and never looks at it. A caller can set the amount as "12.50" or "abc", send time values in any layout, or forget the merchant id or order number, and nothing notices until the payment side refuses the order. Callers need a way to fill the amount and the two time values from proper typed values in one agreed layout. They also need a way to ask, before sending, what is missing or malformed, with every problem listed at once. Today's setters must keep working exactly as they do.

The class is a flat holder of thirty-odd String fields named in the underscore form of the request parameters. Lombok's @Data supplies getters, equals, hashCode and toString. Each field has a hand-written setter that only stores its argument. The class comment says outright that no field is checked or given a default. The comment on total_fee says the amount is never parsed or range-checked and that any text, empty or null, is accepted. The comment on expire_time says no date format is enforced on it or on orig_date_time. So the gaps are not hidden. They are documented, and everything is pushed onto each caller.

That matters most for three values. total_fee is an amount, orig_date_time and expire_time are timestamps, and all three travel as text whose layout the receiving side cares about. Every caller has to turn a money value into the right string and a date into the right string by hand. A caller that passes a yuan amount such as "12.50" where a whole number in the smallest unit is expected gets no warning here. The same goes for a caller that formats a date with a space instead of a T.

I want two opt-in additions and no change to what exists. The first is typed helpers: one fills total_fee from a BigDecimal in yuan, and two fill orig_date_time and expire_time from a LocalDateTime. The second is a check that returns a list of readable problems, plus a companion that throws an IllegalStateException naming all of them. The plain setters stay untouched, so anything that sets raw strings today, including a JSON binder going through setMer_id and the rest, behaves exactly as before. The class comments that claim nothing is checked need rewording, since that would no longer be true of the class, though it stays true of the setters.

I am not adding typed overloads of the existing setters such as a second setTotal_fee taking a BigDecimal. Two setters with one name and different parameter types are a known source of trouble for JSON binders that pick a setter by name. They would also blur what the underscore setters mean. I also avoid names starting with get, set or is for the new public methods, so that bean introspection does not see new properties in serialised output or binding. That is why the helpers are called fillTotalFeeFromYuan, fillOrigDateTime and fillExpireTime, and the check is called findProblems with requireComplete beside it. The private helper isBlank takes a parameter and is static, so it is no getter either.

For the time layout I add a public constant DATE_TIME_PATTERN of "uuuu-MM-dd'T'HH:mm:ss" and one formatter built from it with ResolverStyle.STRICT. The constant is static, so @Data makes no getter for it and it does not appear in toString or equals. I use uuuu rather than yyyy because strict resolving of yyyy without an era fails. STRICT matters because the default smart resolver would quietly turn 2024-02-30 into the last day of February. I would rather report that value than send a date the caller never meant. Anyone who already sets these fields in another layout keeps working through the setters. The check would just flag them, and that is the point of asking.

The amount helper moves the decimal point two places right. It refuses null, zero and negative amounts with an IllegalArgumentException. It also refuses any amount whose fen value still has a fractional part after trailing zeros are stripped, so nothing is rounded silently. movePointRight never leaves a negative scale, so an input like 1E+3 becomes 100000 with scale zero and is written as "100000" by toPlainString. "12.50" becomes "1250". "0.010" becomes "1", because the stripped scale is zero and setScale(0) needs no rounding. "0.001" is rejected, and total_fee keeps whatever value it had before. The date helpers reject null the same way and otherwise store the formatted text. Any nanoseconds are dropped, because the pattern has no fraction.

In findProblems I add problems in field declaration order, so the messages read in the same order as the object: mer_id, out_trade_no, orig_date_time, total_fee, expire_time. mer_id, out_trade_no and total_fee are treated as required, because an order cannot be identified or charged without them. A value that is null or only whitespace counts as missing. The time values are optional. When they are present they must parse in the pattern. When both parse, expire_time must be strictly after orig_date_time, because an order that expires at or before its own time is useless. I keep the required set deliberately small. The class serves several pay modes and access types, and fields like open_id or return_url probably only matter for some of them. Demanding them everywhere would flag valid requests.

The amount check uses a compiled pattern that accepts a nonzero first digit followed by digits. That rules out "0", "012", "12.50", "-5", "1,000" and any non-digit text. The helper always writes text that passes it. A caller setting "100" through the raw setter also passes. The check compares digits only and does not turn the value into a number, so there is no upper bound and no overflow to worry about.

The check never changes the object. It reads fields, builds a fresh ArrayList and returns it, so calling it twice gives the same answer, and calling it has no effect on equals or hashCode. requireComplete joins the messages with "; " behind a fixed prefix, so a log line shows everything wrong at once rather than the first problem.

Take an example as the code stands today. A caller sets mer_id to "M1", out_trade_no to "" and total_fee to "12.50", and orig_date_time to "2024-05-01 10:00:00" with a space. The object accepts all of it and nothing reports anything. With the check in place, findProblems on the same object returns three entries. The first is "out_trade_no is missing". The second is "orig_date_time is not in uuuu-MM-dd'T'HH:mm:ss: 2024-05-01 10:00:00". The third is "total_fee is not a positive whole amount in fen: 12.50". There is no expire_time entry, because that field is unset.

A second example: the caller uses fillTotalFeeFromYuan with 12.50, fillOrigDateTime with 2024-05-01T10:00, and fillExpireTime with the same moment. total_fee becomes "1250", and both time fields become "2024-05-01T10:00:00". findProblems then reports only that expire_time is not after orig_date_time. It would also report mer_id or out_trade_no if they were still unset.

Besides the new methods, the imports need BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, List and Pattern. The field comments on total_fee and expire_time are updated so they say the setters accept anything while the helpers and the check exist. The note above the setters gains a sentence pointing to the check, and the header comment is reworded to match. Nothing that calls the class today needs to change, and no serialised field name, getter or setter is altered.

Tests should pin down the conversions: "12.50" to "1250", "0.010" to "1", 1E+3 to "100000", and rejection of zero, negatives, null and "0.001" with the earlier value left in place. They should cover strict parsing of a February 30th and a space-separated timestamp. They should check that expire_time equal to orig_date_time is reported but one second later is not, that whitespace-only required fields count as missing, that the list order follows field order, and that requireComplete throws with all messages joined and stays silent when the list is empty. One more test should confirm that the raw setters still store arbitrary text unchanged.

@@ -2,12 +2,24 @@
  * Holds the biz_content parameters of a payment order request as plain String fields, one per
  * parameter, with each name kept in the same underscore form. Lombok's @Data supplies the getters,
  * equals, hashCode and toString. Each field also has a hand-written setter with the name Lombok
- * would use, so Lombok generates no setter of its own. No field is checked or given a default, so
- * any field stays null until a caller sets it, and calls may come in any order.
+ * would use, so Lombok generates no setter of its own. No setter checks its value or applies a
+ * default, so any field stays null until a caller sets it, and calls may come in any order. The
+ * class also offers typed helpers that fill total_fee, orig_date_time and expire_time in the one
+ * layout it expects, and a check that lists what would make the request unusable before it is
+ * sent; both are opt-in and the plain setters keep accepting any text.
  */
 package com.tormeria.wisdommedical.pojo.vo;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -17,6 +29,20 @@
 public class PaymentBizContentReqVo {
 
     /**
+     * Layout of orig_date_time and expire_time, written by the typed helpers and expected by
+     * findProblems.
+     */
+    public static final String DATE_TIME_PATTERN = "uuuu-MM-dd'T'HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * total_fee in fen: a positive whole number without leading zeros.
+     */
+    private static final Pattern TOTAL_FEE_PATTERN = Pattern.compile("[1-9][0-9]*");
+
+    /**
      * Because fields keep the underscore spelling, Lombok's generated getters come out as
      * getMer_id and the like rather than in camel case.
      */
@@ -41,8 +67,9 @@
     private String spbill_create_ip;
 
     /**
-     * Kept as a String like every other field, so the amount is never parsed or range-checked
-     * here, and any text, empty or null, is accepted as is.
+     * Kept as a String like every other field, so its setter accepts any text, empty or null, as
+     * is. fillTotalFeeFromYuan writes it in fen, and findProblems reports it when it is not a
+     * positive whole number.
      */
     private String total_fee;
 
@@ -59,8 +86,9 @@
     private String mer_acct;
 
     /**
-     * Time values such as this one and orig_date_time are plain text too, and this class enforces
-     * no date format on them.
+     * Time values such as this one and orig_date_time are plain text too, and their setters enforce
+     * no date format on them. fillOrigDateTime and fillExpireTime write DATE_TIME_PATTERN, and
+     * findProblems reports a set value that does not follow it.
      */
     private String expire_time;
 
@@ -92,7 +120,8 @@
 
     /**
      * Each setter only stores its argument and overwrites any earlier value; none of them trims,
-     * validates or rejects null.
+     * validates or rejects null. Checking the assembled request is left to findProblems and
+     * requireComplete.
      */
     public void setMer_id(final String mer_id) {
         this.mer_id = mer_id;
@@ -119,6 +148,13 @@
         this.orig_date_time = orig_date_time;
     }
 
+    /**
+     * Fills orig_date_time from a local date and time written in {@link #DATE_TIME_PATTERN}.
+     */
+    public void fillOrigDateTime(final LocalDateTime origDateTime) {
+        this.orig_date_time = formatDateTime("orig date time", origDateTime);
+    }
+
     public void setDecive_info(final String decive_info) {
         this.decive_info = decive_info;
     }
@@ -139,6 +175,21 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Fills total_fee from an amount in yuan, written in fen as a plain whole number. The amount must
+     * be greater than zero and carry at most two decimal places, otherwise nothing is stored.
+     */
+    public void fillTotalFeeFromYuan(final BigDecimal yuan) {
+        if (yuan == null || yuan.signum() <= 0) {
+            throw new IllegalArgumentException("total fee must be greater than zero: " + yuan);
+        }
+        final BigDecimal fen = yuan.movePointRight(2);
+        if (fen.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("total fee has more than two decimal places: " + yuan);
+        }
+        this.total_fee = fen.setScale(0).toPlainString();
+    }
+
     public void setMer_url(final String mer_url) {
         this.mer_url = mer_url;
     }
@@ -167,6 +218,13 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Fills expire_time from a local date and time written in {@link #DATE_TIME_PATTERN}.
+     */
+    public void fillExpireTime(final LocalDateTime expireTime) {
+        this.expire_time = formatDateTime("expire time", expireTime);
+    }
+
     public void setAttach(final String attach) {
         this.attach = attach;
     }
@@ -219,5 +277,65 @@
         this.acq_addn_data = acq_addn_data;
     }
 
+    /**
+     * Lists what would make this request unusable, in field order. An empty list means the
+     * merchant id, order number and amount are present, the amount is a positive whole number in
+     * fen, every time value that is set reads in {@link #DATE_TIME_PATTERN}, and expire_time, when
+     * both are set, lies after orig_date_time. Nothing is changed by the check.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(mer_id)) {
+            problems.add("mer_id is missing");
+        }
+        if (isBlank(out_trade_no)) {
+            problems.add("out_trade_no is missing");
+        }
+        final LocalDateTime origDateTime = readDateTime("orig_date_time", orig_date_time, problems);
+        if (isBlank(total_fee)) {
+            problems.add("total_fee is missing");
+        } else if (!TOTAL_FEE_PATTERN.matcher(total_fee).matches()) {
+            problems.add("total_fee is not a positive whole amount in fen: " + total_fee);
+        }
+        final LocalDateTime expireTime = readDateTime("expire_time", expire_time, problems);
+        if (origDateTime != null && expireTime != null && !expireTime.isAfter(origDateTime)) {
+            problems.add("expire_time is not after orig_date_time");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #findProblems()} finds anything, naming every problem at once.
+     */
+    public void requireComplete() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("payment biz_content is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDateTime readDateTime(final String name, final String value, final List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not in " + DATE_TIME_PATTERN + ": " + value);
+            return null;
+        }
+    }
+
+    private static String formatDateTime(final String name, final LocalDateTime value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return DATE_TIME_FORMATTER.format(value);
+    }
+
 
 }
